The loading progress in `WizardViewModel` misbehaves when its runs overlap or repeat. Calling `scheduleIncrement()` twice makes the bar run at double speed. Calling it together with `scheduleDecrement()` can leave the bar jittering forever. The value also drifts outside the documented range of 0 to 1, and a screen cannot halt a run once it has started.

Only one progress run should be active at a time, and the latest request should decide its direction. A run should finish at exactly 0 or 1, and a screen should be able to stop it part way. The pace of a single run should stay as it is.

`progress` is documented as a loading value between 0 and 1, and two public functions drive it. `scheduleIncrement()` and `scheduleDecrement()` each create a new `Handler` on the main looper and post a lambda with a delay of 100 ms. The lambda changes `progress` by 0.1, notifies the bindings and calls the same schedule function again while the end has not been reached. Nothing records that a run is in progress, and that missing state is the cause of most of the trouble.

The comment in `scheduleIncrement()` already admits that two calls run two chains at once. Starting from 0, the two chains together add 0.2 every 100 ms. After five rounds the second chain sees a value just above 1 and stops. The first chain saw about 0.9 a moment earlier, so it has already posted another step. That step lifts the value to about 1.1, so the bar is both too fast and out of range.

Opposite directions are worse. Suppose `progress` is 0.5 and both schedule functions are called. The increment gives 0.6, which is below 1, so it posts again. The decrement returns the value to 0.5, which is above 0, so it posts again too. Neither exit condition is ever met, and the two chains keep swapping between 0.6 and 0.5, notifying the bindings twice per interval for as long as the process lives.

A single clean run also misses its end, because 0.1 has no exact `Float` value. Ten increments from 0 finish at 1.0000001. Decrementing from there leaves a tiny positive remainder of about 0.00000001 after ten steps. The check `progress > 0` still holds, so an eleventh step runs and the value finishes near -0.1. One full rise followed by one full fall is therefore enough to leave the documented range.

The fix is to store where the progress is heading. A nullable `progressTarget` holds 1 or 0 during a run and null at rest, and one shared `Runnable`, `progressStep`, performs every step. The rule tying them together is that a step is waiting on the handler exactly when a target is set. Both schedule functions then reduce to a call to `runProgressTo` with their own end value.

With that rule, overlapping calls resolve themselves. If a run is active, `runProgressTo` only replaces the target and posts nothing, because the waiting step reads the target when it fires. A repeated `scheduleIncrement()` therefore has no further effect. A `scheduleDecrement()` during a rise turns the same chain around at its next step. In the 0.5 example, with the decrement called last, the value goes to 0.4, 0.3, 0.2, 0.1 and then 0, and the run ends.

I considered a boolean flag for each direction, which would be closer to the present shape. It would block a duplicate call, but it would still need rules for what an increment does to a running decrement, and both step functions would need the same clamping. I also considered cancelling and reposting on every call. A caller that repeats its request faster than every 100 ms would then keep pushing the step back, and the bar would never move. Keeping the step that is already waiting avoids that.

For the end value, clamping with `coerceIn` alone is not quite enough. It removes the overshoot, but a fall that stops at 0.00000001 would still need one extra, invisible step. Instead `nextProgress` returns the target itself once the remaining distance is at most one step plus a tolerance of 0.001. The tenth increment from 0 starts at about 0.9000001, so it now yields exactly 1, and a fall from 1 reaches exactly 0 on its tenth step. Because the last step assigns the target, comparing `progress == target` is safe despite the floats.

`progress` keeps its public setter, so a caller may assign any starting value. From 0.25 a rise passes through about 0.95 and then lands on 1, where the present code would go on to 1.05. If `progress` already equals the requested end, one step still fires after 100 ms and notifies the bindings, but the value stays put instead of moving 0.1 past the end. A value assigned slightly outside the range is walked back towards the requested end.

Stopping needs a public function, because a posted step holds the view model until it runs, and today's lambdas go to handlers that nobody keeps. `stopProgress()` removes the waiting step and clears the target while leaving `progress` where it is. A later schedule call continues from that value. When nothing is running it returns at once, so a screen can call it unconditionally while closing. The binding classes take a `WizardViewModel?`, and their signature is unaffected by any of this.

The order inside a step matters, because a notification can call back into the view model. A listener might react to a full bar by calling `scheduleDecrement()`. If the target were cleared after the notification, that new request would be wiped out. So `advanceProgress` settles the value, the target and the next post first, and `stepProgress` notifies afterwards. A listener can then reverse or stop the run from its callback, and the result holds.

Threads deserve some care too. The present schedule functions post to the main looper and touch no shared state themselves, so calling them from a background thread works today. The new target is shared state, so the functions that read and write it are `@Synchronized`. The notification stays outside the lock, so no listener runs while it is held. Most callers are probably on the main thread anyway, where the lock is uncontended.

The handler is now one object per view model and is created lazily. Today constructing a `WizardViewModel` does not touch `Looper` for the progress, and I want to keep that, since a plain unit test may construct one without a main looper. The interval and the step size become named constants with their present values of 100 ms and 0.1, so a single rise from 0 still takes ten steps and about one second.

Tests should control the main looper's clock and record the notified values. A rise from 0 should give ten notifications and end at exactly 1, and a fall after it should end at exactly 0. Two `scheduleIncrement()` calls should produce the same sequence as one. An increment followed by a decrement at 0.5 should settle at 0 with nothing left to run. A run stopped part way should keep its value and resume on the next schedule call. Finally, a listener that calls `scheduleDecrement()` when it sees 1 should get a complete fall.

@@ -7,6 +7,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.obratia.oobe.bravialounge.BR
+import kotlin.math.abs
 
 /**
  * Variables to update the data between the layout and viewmodel
@@ -91,6 +92,19 @@
     @get:Bindable
     var progress: Float = 0f
     /**
+     * Value the progress is heading for, or null while it is at rest. A step is waiting on the
+     * handler exactly when this is set.
+     */
+    private var progressTarget: Float? = null
+    /**
+     * Main thread handler for the progress steps, created on first use
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The single callback that runs every progress step
+     */
+    private val progressStep = Runnable { stepProgress() }
+    /**
      * Subtitle text
      */
     var subtitle: String = ""
@@ -118,42 +132,75 @@
      * Schedules the next progress increment
      */
     fun scheduleIncrement() {
-        val h = Handler(Looper.getMainLooper())
-        // Each call posts one callback on the main thread, so calling it twice runs two chains at
-        // once.
-        h.postDelayed({ incrementProgress() }, 100) // Interval for increasing progress
+        // Keeps going until the progress is 1. A running decrement turns around, and a running
+        // increment just carries on.
+        runProgressTo(1f)
     }
     /**
      * Schedules the next progress decrement
      */
     fun scheduleDecrement() {
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ decrementProgress() }, 100) // Interval for decreasing progress
-    }
-    /**
-     * Raises the progress and keeps going until it reaches 1
-     */
-    private fun incrementProgress() {
-        progress += 0.1f
-        // From 0, ten steps of 0.1 every 100 ms take about one second. The value is not clamped,
-        // so float rounding can leave it slightly off 1.
-        notifyPropertyChanged(BR.progress)
-
-        // The check uses the new value, so a call at or above 1 still adds one more step.
-        if (progress < 1) {
-            scheduleIncrement()
-        }
-    }
-    /**
-     * Lowers the progress and keeps going until it reaches 0
-     */
-    private fun decrementProgress() {
-        progress -= 0.1f
-        notifyPropertyChanged(BR.progress)
-
-        // The check uses the new value, so a call at or below 0 still subtracts one more step.
-        if (progress > 0) {
-            scheduleDecrement()
+        // Keeps going until the progress is 0. A running increment turns around, and a running
+        // decrement just carries on.
+        runProgressTo(0f)
+    }
+    /**
+     * Stops a progress run and leaves the progress at its current value. A later
+     * [scheduleIncrement] or [scheduleDecrement] carries on from there.
+     */
+    @Synchronized
+    fun stopProgress() {
+        if (progressTarget == null) return
+        progressHandler.removeCallbacks(progressStep)
+        progressTarget = null
+    }
+    /**
+     * Heads the progress for a target and starts the steps if none is waiting
+     */
+    @Synchronized
+    private fun runProgressTo(target: Float) {
+        val running = progressTarget != null
+        progressTarget = target
+        // A waiting step reads the target when it runs. Posting another would start a second chain.
+        if (!running) {
+            progressHandler.postDelayed(progressStep, PROGRESS_INTERVAL_MS)
+        }
+    }
+    /**
+     * Runs one progress step and notifies the bindings
+     */
+    private fun stepProgress() {
+        // The next step is settled before the notification, so a listener can turn or stop the run.
+        if (advanceProgress()) {
+            notifyPropertyChanged(BR.progress)
+        }
+    }
+    /**
+     * Moves the progress one step and posts the next step unless the target is reached
+     *
+     * @return Whether there was a target to move to
+     */
+    @Synchronized
+    private fun advanceProgress(): Boolean {
+        val target = progressTarget ?: return false
+        progress = nextProgress(target)
+        if (progress == target) {
+            progressTarget = null
+        } else {
+            progressHandler.postDelayed(progressStep, PROGRESS_INTERVAL_MS)
+        }
+        return true
+    }
+    /**
+     * Returns the progress value one step closer to the target
+     */
+    private fun nextProgress(target: Float): Float {
+        val remaining = target - progress
+        return when {
+            // Float steps drift a little, so the last one takes the target itself.
+            abs(remaining) <= PROGRESS_STEP + PROGRESS_TOLERANCE -> target
+            remaining > 0 -> progress + PROGRESS_STEP
+            else -> progress - PROGRESS_STEP
         }
     }
 
@@ -192,5 +239,17 @@
          */
         @JvmField
         var instance: WizardViewModel? = null
+        /**
+         * Time between two progress steps in milliseconds
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+        /**
+         * Progress change per step, so a full run takes ten steps
+         */
+        private const val PROGRESS_STEP = 0.1f
+        /**
+         * Rounding error allowed when checking whether the target is one step away
+         */
+        private const val PROGRESS_TOLERANCE = 0.001f
     }
 }
